The bookshelf button in the reader's action bar misbehaves when it is used before a book is bound or before its lazily loaded layout exists. A book set before inflation never gets its label: the text keeps the layout default until some shelf event happens to refresh it. A click with no book still asks the shelf helper about a null book, hands that null to the shelf callback and schedules a refresh. Theming before inflation dereferences a missing TextView. The button should show the correct label as soon as it can and do nothing harmful while no book is bound.

The view is lazy (`isLazyLoad` returns true), so `findViews` runs some time after construction, and `textView` stays null until then. `setBook` stores the book and, only when `textView` is already set, asks `BookShelfHelper.isInShelf(book)` and writes "去书架" or "加入书架". If the book arrives before inflation, the label update is skipped, and nothing in `findViews` makes up for it. The label stays at whatever the layout file defines until a shelf event comes in and the listeners call `setBook(getBook(view))` again. For a book that is already on the shelf, that can mean the button offers to add it.

The second gap is the unbound book. `setPresenter` calls `BookShelfHelper.isInShelf(book)` whenever a presenter is passed, even if no book has been set yet, and the result is never used. The click listener only checks `presenter`. With `book` still null it calls `queryInShelf(this, null)`, passes the answer and the null book to `presenter.onShelfClick`, and posts an `ActionBarShelfRefreshTask`. I do not want the behaviour to depend on how the shelf helper treats a null book. It probably returns false, but it could just as well throw. The callback implementation would then try to add or open a book that does not exist.

Third, `applyTheme` openly assumes `findViews` has already run, and its comment says so. With lazy loading that assumption is not guaranteed, and a null `textView` there is an immediate crash.

I want one label routine that every path shares. A private `updateShelfLabel` returns early when `textView` is null. Otherwise it computes `book != null && BookShelfHelper.isInShelf(book)` and sets one of the two strings. `setBook` calls it instead of carrying its own copy, and `findViews` calls it right after looking up the TextView. A book bound before inflation then gets its label the moment the TextView exists. I considered making `setBook` force inflation, but that would defeat the lazy loading the class asks for. Deferring the label to `findViews` keeps the existing lifecycle intact.

For a null book the routine shows "加入书架" without consulting the helper. That is almost certainly what the old code produced whenever the helper answered false for null, so the visible text should not change for the ordinary case. Only the call into the helper goes away.

In `setPresenter` I add `book != null` to the existing condition, so no shelf lookup happens while nothing is bound. I leave the unused local as it is, because I am not here to tidy that up. In the click handler I copy `book` into a local first and return early when it is null, before the presenter is called and before any refresh is posted. The local also matters on its own. The old code read `book` again after `onShelfClick` to compute the delay, so a callback that rebinds or clears the book could change the delay or, after the new guard, trip over a null. Taking the shelf state, the callback argument and the delay from the same snapshot removes that. The delay comment has to change, since "or a null book, gives 0 ms" no longer describes a reachable case. The comment about the refresh receiving the pre-click state stays true.

`applyTheme` gets a plain early return when `textView` is null, and its comment changes from an assumption to a statement of what happens. I keep the colours and the background drawable exactly as they are. The theme is presumably applied again once the view is inflated, though that still has to be checked in the base class. If it is not, the styling is simply absent until the next theme pass, which is still better than a crash.

Two examples. First, a book that is on the shelf is set on a freshly constructed view, and later the layout inflates. Today `setBook` skips the label, `findViews` only assigns the field, and the text remains the layout default. With the change, `findViews` calls the label routine and the text becomes "去书架". Second, a presenter is set, no book is bound, and the user taps. Today the code queries the shelf for null, calls `onShelfClick(false-or-whatever, null)` and posts a refresh task with a 0 ms delay. With the change, the tap is ignored entirely.

Callers keep working unchanged. The event listeners and the refresh task call `setBook(getBook(view))`, which still stores the book and refreshes the label. The construction site and the `ShelfCallback` implementation see the same signatures. Only the null-book click no longer reaches the callback. The static keys and accessors are untouched.

A test should pin down four things. Setting a shelved book before `findViews` and then running `findViews` yields "去书架". `setPresenter` with no book performs no shelf lookup. A click with a presenter but no book invokes neither `onShelfClick` nor a refresh. `applyTheme` before `findViews` does not throw. It should also confirm that a type-4 book still gets the 1000 ms delay and other types 0 ms, and that the refresh task still receives the membership read before the callback ran.

@@ -56,19 +56,16 @@
 
     public NovelAddToBookShelfActionBarView setBook(BookInfo book) {
         this.book = book;
-        // textView is null until findViews runs; before that only the book is stored and the label
-        // is left unchanged.
-        if (textView != null) {
-            final boolean isInBookShelf = BookShelfHelper.isInShelf(book);
-            // The first string means "go to bookshelf" and the second means "add to bookshelf".
-            textView.setText(isInBookShelf ? "去书架" : "加入书架");
-        }
+        // textView is null until findViews runs; before that only the book is stored, and findViews
+        // applies the matching label once the TextView exists.
+        updateShelfLabel();
         return this;
     }
 
     public NovelAddToBookShelfActionBarView setPresenter(ShelfCallback presenter) {
         this.presenter = presenter;
-        if (presenter != null) {
+        // No shelf lookup is made while no book is bound.
+        if (presenter != null && book != null) {
             final boolean isInBookShelf = BookShelfHelper.isInShelf(book);
         }
         return this;
@@ -84,14 +81,20 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
+                    // The book is read once so that the shelf state, the callback and the delay all
+                    // refer to the same book even if the callback rebinds the view.
+                    final BookInfo clickedBook = book;
+                    // Without a bound book there is nothing to add or open, so the click is
+                    // ignored and no refresh task is posted.
+                    if (clickedBook == null) {
+                        return;
+                    }
                     // Membership is read before onShelfClick runs, so the refresh task receives
                     // the state from before the click.
-                    boolean isInshelf = queryInShelf(NovelAddToBookShelfActionBarView.this, book);
-                    presenter.onShelfClick(isInshelf, book);
-                    // Books with type 4 wait 1000 ms before the refresh. Any other type, or a null
-                    // book, gives 0 ms.
-                    long delay = book != null && book.type
-                            == 4 ? 1000 : 0;
+                    boolean isInshelf = queryInShelf(NovelAddToBookShelfActionBarView.this, clickedBook);
+                    presenter.onShelfClick(isInshelf, clickedBook);
+                    // Books with type 4 wait 1000 ms before the refresh. Any other type gives 0 ms.
+                    long delay = clickedBook.type == 4 ? 1000 : 0;
                     // new Handler() binds to the looper of the thread handling the click.
                     new Handler().postDelayed(new ActionBarShelfRefreshTask(NovelAddToBookShelfActionBarView.this
                             , isInshelf), delay);
@@ -134,6 +137,19 @@
         return view.isInShelf(book);
     }
 
+    /**
+     * Shows the label for the bound book. Does nothing while the TextView has not been found, and
+     * shows "add to bookshelf" without a shelf lookup while no book is bound.
+     */
+    private void updateShelfLabel() {
+        if (textView == null) {
+            return;
+        }
+        final boolean isInBookShelf = book != null && BookShelfHelper.isInShelf(book);
+        // The first string means "go to bookshelf" and the second means "add to bookshelf".
+        textView.setText(isInBookShelf ? "去书架" : "加入书架");
+    }
+
     @Override
     public void onPostInit() {
 
@@ -152,12 +168,17 @@
     @Override
     public void findViews() {
         textView = (TextView) findViewById(R.id.novel_add_to_book_shelf_text_view);
+        // A book bound before the lazy layout was inflated gets its label now.
+        updateShelfLabel();
     }
 
     @Override
     public void applyTheme() {
-        // Assumes findViews has already set textView. The text is grey in night mode and a dark
-        // brown otherwise.
+        // Lazy loading can run this before findViews has set textView; nothing is styled then.
+        if (textView == null) {
+            return;
+        }
+        // The text is grey in night mode and a dark brown otherwise.
         textView.setTextColor(isNightMode() ? 0xff666666 : 0xff403730);
         textView.setBackground(NovelResUtils.getDrawable(R.drawable.bdreader_action_bar_shelf_bg));
     }
